When the finished-vibration or show-complete-in-library preference changes while the settings screen is open, the screen updates that switch to the stored value. The switch's change listener is still attached when this happens, so the update fires it exactly as if the user had flipped the switch, whatever that listener does on a user toggle. A value written from elsewhere should only update what the switch shows, without being replayed as a user action. The listener should still be in place afterwards, ready for the next real toggle.

In the settings kind of the listener, the prefFinishedVibration and prefShowCompleteInLibrary cases follow the same three steps. They read the stored value with MiscPrefs.getBoolean2, call setChecked on the switch, and then attach a new SettingsCheckListener (index 0 for vibration, 2 for show-complete). The order is the problem. setChecked on a CompoundButton runs the listener that is currently attached whenever the checked state really changes. At that moment a listener is attached: at the latest, the one this same code attached the previous time the key changed, and probably one set up by the activity itself before that. So when the value changes from outside the switch, the old listener's onCheckedChanged runs with the new state, as though the user had toggled it.

A concrete case: the switch shows false and something else stores prefFinishedVibration as true. Today vibrate is true, setChecked(true) flips the switch, and the attached SettingsCheckListener gets onCheckedChanged(switch, true) before being replaced. It then does whatever it does for a user toggle, probably writing the preference and possibly more. After the fix, the listener is cleared first, setChecked(true) flips the switch with nobody listening, and a fresh SettingsCheckListener(activity, 0) is attached. The switch ends in the same state with the same kind of listener, but no callback fires.

The other common path is a real user toggle. The listener writes the preference, this notification arrives, and setChecked is called with the value the switch already has. A CompoundButton does not call its listener when the state does not change, so nothing fires today or after the fix. That path behaves the same, which I want, because the fix must not change anything for ordinary taps.

The usual remedy, and the one the existing code seems to have been reaching for, is detach, set, reattach. The current code already re-attaches a new listener after setChecked, which only makes sense if the listener was meant to be off during the update. The alternative of comparing isChecked with the stored value and skipping setChecked when they match would not help, because the harmful case is exactly the one where they differ. Having the listener ignore programmatic changes would mean touching SettingsCheckListener, which belongs elsewhere and serves other switches. Detaching around the update keeps the fix local to the code that makes the programmatic change.

Since both cases need the same three calls, I put them in one private static helper that takes the button, the checked value and the listener to attach. It does nothing if the button is null, which keeps the present rule that a missing switch is left alone and gets no listener. Taking a CompoundButton and a CompoundButton.OnCheckedChangeListener fits both fields: vibrationSwitch and showCompleteSwitch are SwitchCompat, and SettingsCheckListener is already passed to setOnCheckedChangeListener on a CompoundButton, so it implements that interface.

Some details stay as they are. In the vibration case the stored value is read before the null check, as today. In the show-complete case it is still read only when the switch exists, and the defaults stay false and true. The indices 0 and 2 and the preference keys do not change. The helper reads each field once where the old code read it twice, which makes no difference on the main thread where these callbacks run. A SettingsCheckListener is now built for the vibration case even when the switch is null. That should be harmless, since building it probably only stores the activity and index, but it is worth checking. The comments on both cases described the old sequence, so I rewrite them to say the listener is detached during the update. The SwitchCompat and CompoundButton imports are both still used.

Nothing outside these two cases changes. The auto-color case goes through setupAutoColorSwitch on the activity and is not mine to alter here. The stars case only hides views and has no listener involved.

A test on the settings screen should pin down two things. First, with a spy listener attached to the vibration switch showing false, storing prefFinishedVibration as true must leave the switch checked, never call the spy, and leave a listener on the switch that reacts to a later click. Second, the same holds for prefShowCompleteInLibrary going from true to false. A third check covers a null switch: the notification must not throw.

@@ -160,21 +160,14 @@
                         break;
                     case -715228579:
                         // The vibration switch is set from the stored value, which defaults to
-                        // false when the key is absent, and a new SettingsCheckListener with index
-                        // 0 is then attached. Each view access is null-checked because the switch
-                        // may not exist.
+                        // false when the key is absent. Its listener is detached while the state
+                        // is set, so the update is not reported back as a user toggle, and a new
+                        // SettingsCheckListener with index 0 is attached afterwards. A missing
+                        // switch is left alone.
                         if (change.equals("prefFinishedVibration")) {
                             SettingsActivity activity = (SettingsActivity) target;
                             boolean vibrate = MiscPrefs.getBoolean2(activity, "prefFinishedVibration", false);
-                            SwitchCompat vibrationSwitch = activity.vibrationSwitch;
-                            if (vibrationSwitch != null) {
-                                vibrationSwitch.setChecked(vibrate);
-                            }
-
-                            CompoundButton vibrationButton = activity.vibrationSwitch;
-                            if (vibrationButton != null) {
-                                vibrationButton.setOnCheckedChangeListener(new SettingsCheckListener(activity, 0));
-                            }
+                            setSwitchSilently(activity.vibrationSwitch, vibrate, new SettingsCheckListener(activity, 0));
                         }
                         break;
                     case -596559869:
@@ -199,18 +192,14 @@
                         break;
                     case 2134530749:
                         // Same pattern as the vibration switch: the checked state comes from the
-                        // stored value (default true), and a SettingsCheckListener with index 2 is
-                        // attached afterwards.
+                        // stored value (default true) and is set with the listener detached, and a
+                        // SettingsCheckListener with index 2 is attached afterwards.
                         if (change.equals("prefShowCompleteInLibrary")) {
                             SettingsActivity activity = (SettingsActivity) target;
                             SwitchCompat completeSwitch = activity.showCompleteSwitch;
                             if (completeSwitch != null) {
-                                completeSwitch.setChecked(MiscPrefs.getBoolean2(activity, "prefShowCompleteInLibrary", true));
-                            }
-
-                            SwitchCompat completeButton = activity.showCompleteSwitch;
-                            if (completeButton != null) {
-                                completeButton.setOnCheckedChangeListener(new SettingsCheckListener(activity, 2));
+                                boolean showComplete = MiscPrefs.getBoolean2(activity, "prefShowCompleteInLibrary", true);
+                                setSwitchSilently(completeSwitch, showComplete, new SettingsCheckListener(activity, 2));
                             }
                         }
                 }
@@ -300,4 +289,18 @@
         }
 
     }
+
+    /**
+     * Sets a settings switch to a stored value without letting its current listener see the
+     * change, then attaches the given listener for later user toggles. A null switch is left
+     * alone and gets no listener.
+     */
+    private static void setSwitchSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
